When a node's semantics change, applyNode reports visibility separately for text, toggle state and content data. A new node with several of these is announced as visible more than once, and a node that loses just one is announced as hidden while it still has others. The autofill service can therefore treat a live field as gone. Each node should be reported visible once, when it first gains any such content, and hidden once, when none remains. If a property appears on an already visible node, its value should be reported under the existing content type rules; one that disappears from such a node needs no report.

applyNode compares the previous and current SemanticsConfig of a node for three content properties: textValue, toggleState and contentDataValue. Each comparison has the same shape. If the old value is null, it calls notifyViewVisibility with true. If the new value is null, it calls notifyViewVisibility with false. Only when both values are present does it consider sending the value itself.

The cause of the problem is that visibility belongs to the node, but the code derives it from a single property. Every notifyViewVisibility call passes the same view and the same node id, so the receiver cannot tell that one report concerns text and another concerns the toggle state. What it receives is a sequence of statements about one virtual view, and those statements can repeat or contradict each other.

The mild case is repetition. Take a null previousConfig and a current config with text "abc" and toggle state Off. The text comparison finds a null oldTitle and reports the node visible. The toggle comparison finds a null oldState and reports it visible again. The KDoc even describes this as expected behaviour, so that sentence has to go together with the code.

The serious case is contradiction. Suppose the previous config holds only toggle state On, and the current config holds only text "abc". The text comparison reports true, because the text has just appeared. The toggle comparison then reports false, because the toggle state is gone. The last statement about the node is that it is hidden, although it holds text.

Losing one property without any replacement goes wrong too. If a node keeps the same text and drops its toggle state, the only visibility report today is false. Nothing afterwards corrects it until some property goes from null to present again. Later text changes would be sent as values for a node that was already declared hidden.

I want one decision for the whole node, made before any property is compared. A node counts as visible when its config holds at least one of the three properties, and a null config holds none. I evaluate that for previousConfig and for currentConfig, and call notifyViewVisibility only when the two answers differ, passing the current answer. That yields at most one visibility report for each applyNode call.

An alternative is to keep the three comparisons and remember in a flag whether a report has already been sent. That would suppress the duplicates, but it would not help the node that loses only its toggle state, because the first report there is already wrong. It would also make the result of a swap depend on the order of the comparisons. Looking at the whole config on both sides avoids both problems without keeping any state between calls.

The presence test needs the same three lookups for two configs, so I put it in a small private function, hasAutofillContent. It checks for the presence of a value and not for its content: an empty string still counts as text, just as it does under the current null comparisons. The function is private, and RectCallbackLambda, which takes the handler as its host, sees no difference in the class's public surface.

Value reports then belong only to nodes that are visible on both sides. For a node that is just appearing, notifyViewVisibility(true) remains the only report, which matches the existing "abc" example in the KDoc. For a node that is disappearing there is no value left to send. I express this as staysVisible and add it to the condition of each of the three comparisons.

That leaves the case of a property that appears on a node which is already visible. Today it produces a redundant visible report and no value. Dropping that report without a replacement would lose information, so I let the value comparison run even when the old value is null. Text is still sent only when contentDataType is ContentDataKind.Companion.text, and a toggle value only when it is ContentDataKind.Companion.toggle. Content data has no such type condition today, and I do not give it one.

A property that disappears while the node stays visible produces no report. The text and content data comparisons need an explicit check that the new value is not null. The toggle comparison needs no extra check, because a null newState falls into the else branch of the existing when, just as Indeterminate does, and booleanValue becomes null. I considered sending an empty text in place of a removed one, but that would claim a value the semantics do not contain.

Running the same two examples under the new rule gives clean results. For the new node with "abc" and Off, wasVisible is false and isVisible is true, so there is exactly one report with true and no value. For the change from toggle On to text "abc", both are true, so there is no visibility report; "abc" is sent as a value if the content type is text, and the toggle comparison sends nothing.

Some details should stay as they are. Text and toggle state are compared with !==, content data with !=, and I keep those operators because this work is about visibility and not about equality. The content data cast to AutofillValueWrapper also stays, but it is now reached when content data first appears on a visible node, so a value of another type throws ClassCastException at that point instead of at a later change. The comment there already states that requirement. The focus comparison is independent of content and keeps calling focusTracker as before.

Tests should pin the number and arguments of the calls, not only that a call happens. The cases I would cover are a new node with two or three properties, the loss of one property out of two, the loss of the last one, and a swap in both directions. I would add a property that appears on a visible node with a matching and a non-matching content type, and an ordinary toggle change from On to Off. The file header and the KDoc of applyNode need to describe the new rule, since both currently describe visibility in terms of single values.

@@ -1,8 +1,9 @@
 /*
  * Reports semantics changes of compose layout nodes to the platform autofill manager, and routes
  * filled values back to the nodes' fill actions. applyNode compares each node's previous and
- * current SemanticsConfig for text, toggle state, content data and focus. It turns appearances and
- * disappearances into visibility notifications, turns value changes into value notifications, and
+ * current SemanticsConfig for text, toggle state, content data and focus. It sends one visibility
+ * notification when a node gains its first content property or loses its last one, turns value
+ * changes of a node that stays visible into value notifications, and
  * keeps focusTracker in step. applyAutofillValues looks up each filled id through
  * semanticsOwner.measurePolicy and invokes the node's text and fill-data actions. onResult reports
  * an exit for the node that lost focus before it dispatches a fill request for the node that
@@ -57,28 +58,30 @@
     }
 
     /**
-     * Text, toggle state and content data are each checked the same way. A value that goes from
-     * null to present reports the node visible, and one that goes from present to null reports it
-     * hidden. When both are present, a value change is sent only if contentDataType matches. For
-     * example, if previousConfig is null and the current text is "abc", only
-     * notifyViewVisibility(true) is sent. A new node that has several of these properties can
-     * report visibility once for each of them.
+     * A node is visible while it holds at least one of text, toggle state and content data. It is
+     * reported visible once when it gains the first of them, and hidden once when it loses the
+     * last. A node that stays visible gets value notifications only, also for a property that has
+     * just appeared on it; a property that disappears from it is not reported. Text and toggle
+     * values are sent only if contentDataType matches. For example, if previousConfig is null and
+     * the current text is "abc", only notifyViewVisibility(true) is sent.
      */
     override fun applyNode(node: LayoutNode, previousConfig: SemanticsConfig?) {
         val currentConfig = node.OooO0O0()
         val layoutId = node.OooOoO
-        // checking for transitions from invisible <-> visible nodes
+        // checking for transitions from invisible <-> visible, for the node as a whole
+        val wasVisible = hasAutofillContent(previousConfig)
+        val isVisible = hasAutofillContent(currentConfig)
+        if (wasVisible != isVisible) {
+            structureWriter.notifyViewVisibility(view, layoutId, isVisible)
+        }
+        // Values are reported only for a node that was visible before and still is.
+        val staysVisible = wasVisible && isVisible
+
         val oldTitle = previousConfig?.getOrNull(SemanticsKeys.textValue)?.text
         val newTitle = currentConfig?.getOrNull(SemanticsKeys.textValue)?.text
 
-        if (oldTitle !== newTitle) {
-            if (oldTitle == null) {
-                // View was just shown
-                structureWriter.notifyViewVisibility(view, node.OooOoO, true)
-            } else if (newTitle == null) {
-                // View was just hidden
-                structureWriter.notifyViewVisibility(view, node.OooOoO, false)
-            } else if (currentConfig?.getOrNull(SemanticsKeys.contentDataType) == ContentDataKind.Companion.text) {
+        if (staysVisible && oldTitle !== newTitle) {
+            if (newTitle != null && currentConfig?.getOrNull(SemanticsKeys.contentDataType) == ContentDataKind.Companion.text) {
                 structureWriter.notifyValueChanged(
                     view, layoutId, createTextValue(newTitle)
                 )
@@ -86,38 +89,18 @@
         }
         val oldState = previousConfig?.getOrNull(SemanticsKeys.toggleState)
         val newState = currentConfig?.getOrNull(SemanticsKeys.toggleState)
-        if (oldState !== newState) {
-            when {
-                oldState == null -> {
-                    // View was just shown
-                    structureWriter.notifyViewVisibility(
-                        view,
-                        node.OooOoO,
-                        true
-                    )
-                }
-
-                newState == null -> {
-                    // View was just hidden
-                    structureWriter.notifyViewVisibility(
-                        view,
-                        node.OooOoO,
-                        false
-                    )
-                }
-
-                currentConfig?.getOrNull(SemanticsKeys.contentDataType) == ContentDataKind.Companion.toggle -> {
-                    // Only On and Off map to a boolean. Any other state, such as Indeterminate,
-                    // gives null, and no value is reported.
-                    val booleanValue = when (newState) {
-                        ToggleableState.On -> true
-                        ToggleableState.Off -> false
-                        else -> null
-                    }
-                    if (booleanValue != null) {
-                        // notify that we had a change
-                        structureWriter.notifyValueChanged(view, layoutId, createToggleValue(booleanValue))
-                    }
+        if (staysVisible && oldState !== newState) {
+            if (currentConfig?.getOrNull(SemanticsKeys.contentDataType) == ContentDataKind.Companion.toggle) {
+                // Only On and Off map to a boolean. Any other state, such as Indeterminate, or a
+                // removed state gives null, and no value is reported.
+                val booleanValue = when (newState) {
+                    ToggleableState.On -> true
+                    ToggleableState.Off -> false
+                    else -> null
+                }
+                if (booleanValue != null) {
+                    // notify that we had a change
+                    structureWriter.notifyValueChanged(view, layoutId, createToggleValue(booleanValue))
                 }
             }
         }
@@ -125,22 +108,8 @@
         val contentDataDescoNouv = currentConfig?.getOrNull(SemanticsKeys.contentDataValue)
         // Content data is compared with equals, while the two checks above compare references with
         // !==.
-        if (contentDataDescoOld != contentDataDescoNouv) {
-            if (contentDataDescoOld == null) {
-                // View was just shown
-                structureWriter.notifyViewVisibility(
-                    view,
-                    node.OooOoO,
-                    true
-                )
-            } else if (contentDataDescoNouv == null){
-                // View was just hidden
-                structureWriter.notifyViewVisibility(
-                    view,
-                    node.OooOoO,
-                    false
-                )
-            } else {
+        if (staysVisible && contentDataDescoOld != contentDataDescoNouv) {
+            if (contentDataDescoNouv != null) {
                 // The cast requires that contentDataValue holds an AutofillValueWrapper; any other
                 // type throws ClassCastException here. The wrapped AutofillValue is forwarded
                 // unchanged.
@@ -157,6 +126,16 @@
                 false -> focusTracker.remove(layoutId)
             }
         }
+    }
+
+    /**
+     * Whether the config holds text, a toggle state or content data. Any one of them makes the
+     * node visible to autofill; a null config holds none.
+     */
+    private fun hasAutofillContent(config: SemanticsConfig?): Boolean {
+        return config?.getOrNull(SemanticsKeys.textValue)?.text != null ||
+            config?.getOrNull(SemanticsKeys.toggleState) != null ||
+            config?.getOrNull(SemanticsKeys.contentDataValue) != null
     }
 
     /**
